The follow list screen repeats itself in ways that make it easy to change one half and forget the other. The rule for what counts as Following mode is written out separately for the add button and for the filtering on resume, the steps that pass labels to the adapter and redraw it appear twice, and the followed flag is set through a branch that only restates its own condition. Please tidy this so each rule is stated once and the comments match. What users and callers see must not change.

The screen depends on one question, whether it is in Following mode, and the code answers it in two places. `onCreate` compares `channelTitle` with the literal "Following" before it shows the add button, and the filter in `onResume` makes the same comparison again before it drops labels that are no longer followed. The two have to agree: a screen that offers the add button but keeps unfollowed labels, or the reverse, would be inconsistent. Today only a comment beside the title holds them together, saying that the value is compared below and in `onResume`.

The second repetition is the hand-over to the adapter. `refreshList` assigns `listAdapter.follows` and calls `notifyDataSetChanged`, and the subscriber in `onResume` does the same pair after storing its result in `followLabels`. In both cases the adapter ends up with the very list the activity holds. That is a single rule, and if someone later changes how rows are redrawn, they have to find both copies. The branch in `applyFollowState` is a smaller case of the same thing: it passes true when `contains` is true and false when it is false, so the condition already is the value.

I want a private `isFollowingMode` for the comparison and a private `bindLabels` for the hand-over, with `applyFollowState` passing the result of `contains` straight to `setFollowed`. I considered working the mode out once in `onCreate` and keeping it in a boolean field, but `channelTitle` is a public field and the filter reads it for each label as it runs. A stored boolean could drift from it, while a method that reads the field each time behaves as the present comparison does. A shared constant for the literal would still leave two comparisons to keep in step.

For `bindLabels` I considered a version that takes the list and also assigns `followLabels`. In the subscriber, though, the field is assigned before the null check and its log call, and folding that assignment into the helper would move it after the logging. Having the helper read the field keeps the sequence as it is: store, log if null, then update the adapter. The subscriber probably runs on the main thread given the scheduler helper's name, so nothing should replace the field between those steps.

Take a title of "Following" and three labels whose flags after mapping are true, false and true. The present filter enters its branch and returns each flag, so the first and third survive. The new condition, `!isFollowingMode()` or the flag, becomes false or the flag, and the same two survive. With a null title the present filter skips the branch and returns true for all three; the new one is true at its first operand, so all three stay. Similarly, `applyFollowState` sets true for a label the list contains and false for one it does not, both before and after.

Two edge cases need care. When the stream fails, `dataList` is null, and today the field receives null before the event is logged and the adapter receives it after; I keep that and say so in the helper's comment, since quietly guarding it would be a different change. When the cache is empty, `refreshList` shows the empty state and leaves the adapter alone, so `bindLabels` belongs only in the other branch.

Callers are unaffected. `FollowLabelMapper` calls `applyFollowState` with a list and a label, so its signature, return value and declared exception stay. `MainActivity` passes a string resource as the title, which may not equal the literal in every translation. That is a separate question about behaviour, and I leave it alone, though a single comparison would make it easier to settle later. The comment about the title must change too, because the comparison no longer sits where it points.

A test should pin the mode rule from both sides: with "Following" the add button is visible and resume drops a label missing from the cache, and with another title or none the same label remains. A direct test of `applyFollowState` should start from a label already marked followed and pass an empty list, to show that the flag is actively cleared. It is also worth checking that `listAdapter.follows` and `followLabels` are the same reference after a non-empty refresh and after a resume.

@@ -48,11 +48,7 @@
 
     // Marks the label as followed when it is present in the given list
     public static FollowLabelData applyFollowState(List list, FollowLabelData data) throws Exception {
-        if (list.contains(data)) {
-            data.setFollowed(true);
-        } else {
-            data.setFollowed(false);
-        }
+        data.setFollowed(list.contains(data));
         return data;
     }
 
@@ -60,8 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
-        // This title decides the mode; it is also passed to the adapter and compared with
-        // "Following" below and in onResume.
+        // This title decides the mode, see isFollowingMode(); it is also passed to the adapter.
         channelTitle = getIntent().getStringExtra("title");
         getIntent().getStringExtra("channelId");
 
@@ -82,9 +77,8 @@
         listAdapter = new FollowsListAdapter(this, channelTitle);
         followList.setAdapter(listAdapter);
 
-        // The exact string "Following" is required; any other or null title leaves the add button
-        // unset.
-        if ("Following".equals(channelTitle)) {
+        // Outside Following mode the add button is left unset.
+        if (isFollowingMode()) {
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(v -> {
                 // Request code 10 is not checked in onActivityResult; any returning result
@@ -114,9 +108,24 @@
             loadingView.showEmpty("");
         } else {
             loadingView.setVisibility(View.GONE);
-            listAdapter.follows = this.followLabels;
-            listAdapter.notifyDataSetChanged();
+            bindLabels();
         }
+    }
+
+    /**
+     * Gives the adapter the list reference this activity currently holds and redraws all rows. The
+     * reference is null when the remapping in onResume fails.
+     */
+    private void bindLabels() {
+        listAdapter.follows = this.followLabels;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The exact title "Following" is required; any other or null title is not Following mode.
+     */
+    private boolean isFollowingMode() {
+        return "Following".equals(channelTitle);
     }
 
     @Override
@@ -133,20 +142,15 @@
             Observable.fromIterable(followLabels)
                     .compose(NewsUtils::applyIoMainSchedulers)
                     .map(new FollowLabelMapper(datas))
-                    .filter(followLabelData -> {
-                        if ("Following".equals(channelTitle)) {
-                            return ((FollowLabelData) followLabelData).isFollowed();
-                        }
-                        return true;
-                    })
+                    .filter(followLabelData -> !isFollowingMode()
+                            || ((FollowLabelData) followLabelData).isFollowed())
                     .toList()
                     .subscribe((dataList, throwable) -> {
                         this.followLabels = (List) dataList;
                         if (dataList == null) {
                             NewsUtils.logEvent("dataList =null");
                         }
-                        listAdapter.follows = (List) dataList;
-                        listAdapter.notifyDataSetChanged();
+                        bindLabels();
                     });
         }
     }
